An item in the recharge banner that has once shown the other icon keeps it after its view is recycled for a dimmed or plain item, unless the caller puts the old image back. The caller also has to pick the matching frame and image for each item by hand.

Let callers style an item by its number, 1 to 5, or the whole row from one type per item. Going back to a dimmed or plain item must bring its own image back. A row with the wrong number of types should be rejected. The existing per-view call must behave as it does now.

The styling method takes a frame, a background image and a type code. Type 0 sets the frame's alpha to 0.5, type 1 sets it to 1.0, and type 2 sets the other icon on the image and the alpha to 1.0. Only type 2 touches the image, and nothing in the method undoes that. In a view holder this matters, because the same views are bound again for different data.

The method's own comment admits the gap: a recycled view keeps whatever type 2 set unless the caller restores it. The cause is that the method is static. It sees two views and a number, and has no place to remember what the image showed before. A caller that wants to restore must therefore know the earlier image itself, which is knowledge the holder is in a much better position to keep.

The second awkwardness comes from the same signature. The frame and the image arrive as separate arguments, so nothing stops a caller from pairing goldItemLayout2 with bgImage3. The numbered fields already encode the pairing, and the holder can offer it directly: given an item number, it knows both views. I want an instance overload that takes a number and a type, and a second method that styles all five items from an array.

I considered making the static method do the restoring, with the old image parked in a tag on the view. That would change what existing callers get, and a caller that already sets its own image before or after the call could find it overwritten. It could also collide with a tag used elsewhere. Keeping the static method's results exactly as they are and putting the memory in the instance is safer. The only thing I change inside it is that the literals 0, 1 and 2 become named constants with the same values, so callers and both overloads share one vocabulary.

The next question is when to capture the image to restore. Doing it in the constructor is tempting, but it would only know what the layout supplies, and a caller that sets an image while binding would get the wrong one back. It would also make construction depend on every image view being present. So I capture at the moment the other icon is about to replace something. At that point getDrawable gives precisely what is being lost, even if that is null, in which case restoring simply clears the image.

Capturing at that moment has one trap: type 2 applied twice in a row. A naive second capture would record the other icon as the image to restore, and it would then stick for good. To avoid it I also remember the drawable that type 2 produced, read back from the image after the static method has run. If the image still holds that same instance, the earlier capture stays. The instance is refreshed after each application, since setting the resource again may well create a new drawable.

The same comparison protects callers who set an image of their own after type 2. The remembered icon is then no longer what the view shows, so a later type 0 or 1 leaves the caller's image alone. Unknown type codes keep their present meaning of changing nothing, so the restore runs only for the two codes that describe a plain or dimmed item. One limit is that mixing in the static method with type 2 on the same item bypasses this memory, so a caller should settle on one form per item.

Take item 3 with some image A, bound first with type 2 and then with type 0. Under the present method the first call shows the other icon at alpha 1.0, and the second only drops the alpha to 0.5, so the icon remains on a dimmed item. With the numbered overload, the first call records A at index 2 and shows the icon. The second finds the recorded icon still in place, sets A again and then dims the frame to 0.5. With the sequence 2, 2, 1 the result is A at alpha 1.0, because the second 2 does not overwrite the record.

For the whole row, an array such as 1, 1, 2, 0, 0 maps to items 1 to 5 in order. I reject an array whose length is not five with an IllegalArgumentException, before any view changes. Quietly styling only the first few items would leave the rest in the state of the previous binding, which is the very kind of leftover this is meant to end. An item number outside 1 to 5 fails on the array access, which I find clear enough for a programming mistake.

The rewrite leans on LMCommonImageView offering getDrawable and setImageDrawable. It already accepts setImageResource, so it is probably an ordinary ImageView subclass, but that still has to be checked, along with whether it loads images asynchronously. A load that finishes after type 2 would replace the icon, and the comparison would then treat that image as the caller's own.

Tests should pin the sequences 2 then 0, 2 then 1, and 2, 2 then 1, each ending with the starting image and the right alpha. They should also cover an image set by the caller between type 2 and type 1, which must survive, and an unknown code after type 2, which must leave both image and alpha untouched. A four-element array should throw without styling anything, and the static method should still leave the other icon in place after type 0, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.app.widget.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 import com.component.view.textview.LMTextView;
 
 public class ThirthRechargeBannerHolder extends RecyclerView.ViewHolder {
+
+    /** Item type: the frame is dimmed to half opacity. */
+    public static final int TYPE_DIMMED = 0;
+    /** Item type: the frame is fully opaque. */
+    public static final int TYPE_FULL = 1;
+    /** Item type: the frame is fully opaque and the background image is the other icon. */
+    public static final int TYPE_OTHER_ICON = 2;
 
 
 
@@ -52,6 +60,14 @@
     public final AppCompatSeekBar progressBar;
     public final LMTextView progressText;
 
+    /** The item frames and background images above in item order, so item 1 is at index 0. */
+    private final FrameLayout[] goldItemLayouts;
+    private final LMCommonImageView[] bgImages;
+
+    /** Per item, the image that the other icon replaced, and the icon drawable that replaced it. */
+    private final Drawable[] replacedImages;
+    private final Drawable[] otherIcons;
+
 
     public ThirthRechargeBannerHolder(View view) {
         super(view);
@@ -84,23 +100,67 @@
         progressBar = view.findViewById(R.id.progress_anim);
         progressText = view.findViewById(R.id.progress_text);
 
+        goldItemLayouts = new FrameLayout[]{goldItemLayout1, goldItemLayout2, goldItemLayout3,
+                goldItemLayout4, goldItemLayout5};
+        bgImages = new LMCommonImageView[]{bgImage1, bgImage2, bgImage3, bgImage4, bgImage5};
+        replacedImages = new Drawable[bgImages.length];
+        otherIcons = new Drawable[bgImages.length];
+
     }
 
     /**
      * Type 0 dims the frame to half opacity, type 1 shows it fully, and type 2 also swaps the
      * background image for another icon; any other value changes nothing. Types 0 and 1 never
      * reset bgImage, so a recycled view keeps whatever image type 2 set earlier unless the caller
-     * restores it.
+     * restores it. The overload that takes an item number puts the replaced image back itself.
      */
     public static void applyItemState(FrameLayout goldItemLayout,LMCommonImageView bgImage,int type){
-        if (type == 0) {
+        if (type == TYPE_DIMMED) {
             goldItemLayout.setAlpha(0.5f);
-        } else if (type == 1) {
+        } else if (type == TYPE_FULL) {
             goldItemLayout.setAlpha(1.0f);
-        }else if (type == 2) {
+        }else if (type == TYPE_OTHER_ICON) {
             bgImage.setImageResource(R.drawable.banner_thirth_recharge_gold_other_icon);
             goldItemLayout.setAlpha(1.0f);
         }
 
     }
+
+    /**
+     * Styles the item with the given number, 1 to 5, and also undoes an earlier TYPE_OTHER_ICON
+     * set through this method: TYPE_DIMMED and TYPE_FULL put the replaced image back, unless the
+     * caller has set another image since.
+     */
+    public void applyItemState(int number, int type) {
+        int index = number - 1;
+        FrameLayout goldItemLayout = goldItemLayouts[index];
+        LMCommonImageView bgImage = bgImages[index];
+        boolean showsOtherIcon = otherIcons[index] != null
+                && bgImage.getDrawable() == otherIcons[index];
+
+        if (type == TYPE_OTHER_ICON) {
+            // Applying the icon twice must not record the icon itself as the replaced image.
+            if (!showsOtherIcon) {
+                replacedImages[index] = bgImage.getDrawable();
+            }
+            applyItemState(goldItemLayout, bgImage, type);
+            otherIcons[index] = bgImage.getDrawable();
+            return;
+        }
+        if (showsOtherIcon && (type == TYPE_DIMMED || type == TYPE_FULL)) {
+            bgImage.setImageDrawable(replacedImages[index]);
+        }
+        applyItemState(goldItemLayout, bgImage, type);
+    }
+
+    /** Styles the whole row. The array must hold exactly one type per item, in item order. */
+    public void applyItemStates(int[] types) {
+        if (types.length != bgImages.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + bgImages.length + " item types, got " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            applyItemState(i + 1, types[i]);
+        }
+    }
 }
